The scanner screen gives no way to light the barcode. In a dim shop or warehouse the back camera's preview is often too dark for the decoder to find anything, and the user can only keep waiting or back out. Users should be able to switch the camera's torch on and off while scanning. The hardware volume keys should do it, up for on and down for off, since the screen has no control for it. The light should come back on after the app is paused and resumed. On devices without a torch the volume keys should keep working as usual.

Today the activity opens the back camera, sets the display orientation, preview size and a focus mode in configureCamera, and then loops one preview frame at a time through the decode thread. Nothing touches the flash. The only light on the barcode is ambient light, and the decoder reads the preview's luminance plane. A dark frame gives it little contrast to binarize, so a dim label may never decode even with TRY_HARDER set. The activity also does not override any key handling, so the volume keys just change the media volume while the scanner is open.

The screen's layout is owned elsewhere and I only have the preview's and the back button's ids to work with, so I do not want to invent a new view. The volume keys are a natural choice for a full-screen camera page. They are physical, always reachable, and otherwise do nothing useful here. So I override onKeyDown. KEYCODE_VOLUME_UP asks for the torch to be lit, KEYCODE_VOLUME_DOWN asks for it to be turned off, and every other key falls through to super.onKeyDown as before.

The actual switching goes into a small setTorch(boolean) helper that runs on the main thread, where the camera is opened and released. It returns false when camera is null, which happens before the surface exists or after closeCamera. It also returns false when the camera's supported flash modes do not include FLASH_MODE_TORCH. In either case onKeyDown passes the key on to super, so on a device with no torch the volume keys keep their usual behaviour instead of going dead. When the torch is supported, the helper sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies the parameters, records the state in a new torchOn field and returns true. The key is then consumed and the volume does not change. A RuntimeException from getParameters or setParameters is logged under TAG and treated like "not handled", the same way closeCamera logs a failed stopPreview.

The support check is needed in two places, so I pull it into supportsTorch(Camera.Parameters). It returns false when getSupportedFlashModes() is null, which some devices do when they have no flash at all.

The second place is configureCamera. onPause calls closeCamera, which releases the camera, and a released camera loses its flash mode. After resume, openCamera builds a fresh camera and configures it from scratch. If the user had the torch on, it would silently be dark again. So, just before camera.setParameters(parameters), I set FLASH_MODE_TORCH when torchOn is true and the torch is supported. I keep the support check there too. configureCamera runs inside openCamera's try block, and any exception there ends the scan with RESULT_FAILED, so I do not want to hand setParameters a mode the camera does not list. When torchOn is false, nothing in configureCamera changes, so a first open behaves exactly as today.

Some examples. On a phone with a torch, pressing volume up while scanning currently raises the media volume and leaves the preview dark. Afterwards the torch lights, torchOn becomes true and the volume stays put. Volume down then turns the torch off and sets torchOn to false. On a phone whose getSupportedFlashModes() returns null, volume up raises the volume both before and after. If the user lights the torch, switches apps and returns, onResume either reopens the camera directly or waits for surfaceCreated. Either way configureCamera sees torchOn true and the preview comes back lit.

Other edge cases. Key auto-repeat just reapplies the same mode, which is harmless. After returnResult the activity is finishing, and the camera may still be open until onPause. A key press then only changes the torch and does not affect the result or resultSent. The result contract is untouched: RESULT_TYPE, RESULT_STRING and their values stay exactly as the callers in the cash, pay, member query, retail, scan and coupon screens read them. Only the class comment needs a sentence about the volume keys. The new import is KeyEvent.

A test should pin down a few behaviours. With a camera reporting torch support, volume up sets the flash mode to torch and is consumed. Volume down sets it off. With no supported flash modes, both keys reach super and the parameters are not changed. After a pause and resume with the torch on, the reopened camera's parameters include FLASH_MODE_TORCH.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,7 +44,8 @@
  * barcode or QR code is read. The result is returned with RESULT_OK and the extras "result_type"
  * = 1 and "result_string" = the decoded text. When the camera cannot be used it returns
  * RESULT_OK with "result_type" = 2. Leaving with back gives RESULT_CANCELED. The caller must hold
- * the CAMERA permission.
+ * the CAMERA permission. While scanning, volume up lights the camera's torch and volume down
+ * turns it off; without a torch the volume keys keep their usual meaning.
  */
 public class VCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -76,6 +78,11 @@
      * is opened or frame decoded after the result is set.
      */
     private boolean resultSent = false;
+    /**
+     * Whether the torch should be lit; the volume keys switch it, and configureCamera lights it
+     * again when the camera is reopened after a pause.
+     */
+    private boolean torchOn = false;
 
     /**
      * Created in onResume and quit in onPause, so decodeHandler is null while paused and
@@ -290,6 +297,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        // The torch goes dark when the camera is released in onPause, so it is lit again here if
+        // the user had switched it on.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
     }
 
@@ -298,6 +310,46 @@
             // A one-shot callback delivers a single frame, so at most one frame is being decoded
             // at any time.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down turns it off, for barcodes in dim light; the
+        // key keeps its normal meaning when there is no camera or it has no torch.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch of the open camera; returns false when there is no camera or it has no
+     * torch, leaving torchOn unchanged.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set torch failed", e);
+            return false;
         }
     }
 
